Picking themes quickly on the home settings screen can leave the top-board preview showing a different theme from the one named in the theme row. A slow template build can also overwrite a template the user has just edited, or the values from a fresh reload. A build that throws has no handling at all.

The preview should follow whatever happened last, regardless of the order in which background work finishes. If a build fails, the screen should return to the previous theme and tell the user. A reload should also redraw the preview as fully as the other paths do.

When a theme is applied, the present code writes the new name into the accountBookTheme row, sets themeVo, and then creates an Observable that calls queryTopBoardTemplate on the IO scheduler. The result comes back on the main thread, where it is stored in topBoardTemplateVo and drawn. The label therefore changes at once, while the preview changes whenever the build happens to finish.

The cause of the trouble is that nothing ties a result to the request that started it. The subscriber checks only that vo is not null. It does not ask whether the theme it was built for is still the one in themeVo, or whether topBoardTemplateVo has been replaced in the meantime. Every build that finishes is allowed to write to the screen.

Take a screen on theme 3 where the user applies theme 5 and then theme 8. Today the row shows the name of theme 8, but if the build for 5 finishes after the build for 8, the preview ends up with the template for 5. With the new code, starting the build for 8 replaces the pending one. The result for 5 is dropped whenever it arrives, and the preview ends on 8 in both orders.

There is a second ordering problem in the input of the build. queryTopBoardTemplate reads topBoardTemplateVo when it runs on the IO thread, not when the theme is applied. In the example above, the build for 8 may start from the original template or from the one just produced for 5, depending on timing. I want the starting template captured on the main thread when the build is requested, so that a build's input no longer depends on when the IO thread runs it.

The same race affects the other two writers of the template. onActivityResult stores the template that comes back from the editor and draws it, and reloadTheme does the same with the template read for the current book. A theme build that is still running can land afterwards and overwrite either one. In the reload case the mismatch is plain, because reloadTheme also resets themeVo and the label, while the late template belongs to the theme that was just replaced.

My approach is to give each run its own small object, ThemeBuild, which holds the theme, the template it starts from and the theme to fall back to. The screen keeps the current one in pendingBuild, and each callback compares by identity before touching anything. Both the editor result and the reload set pendingBuild to null, which is enough to make a late result harmless.

The obvious alternative is to keep the Disposable and dispose it when a newer theme arrives. I decide against that because disposing may interrupt the IO thread in the middle of buildTopBoardTemplate. If that call then throws, the emitter is already disposed and RxJava 2 sends the exception to its global error handler, which would by default crash the app. Letting the old build finish and ignoring its result costs a little background work and avoids that path.

Another option is to compare theme ids when a result arrives. That is weaker, because applying 5, then 8, then 5 again leaves two builds with the same id but possibly different starting templates. It also says nothing about an edit or a reload that arrives in between. Object identity covers all of these cases with one comparison.

For an edit that arrives during a build, I considered rebuilding the theme on top of the edited template. However, if the build finishes just before the editor returns, today's code shows the edited template as it is. Dropping the pending build gives the same outcome whichever finishes first, so an edit always wins over an older theme build. The theme label is left alone in that case.

Failure needs its own handling. The present subscribe call passes only an onNext consumer, so an exception from buildTopBoardTemplate becomes an OnErrorNotImplementedException, which would by default end the process. With theme 3 showing and theme 5 applied, a throwing build now puts the name of theme 3 back, restores the template the build started from, prints the stack trace and shows a toast. The label, the preview and themeVo then agree again.

The fallback theme needs care when builds overlap. If 5 is still pending when 8 is applied, themeVo already says 5, yet no preview for 5 has been drawn. Falling back to 5 would therefore recreate the mismatch. The new build takes the fallback from the one it supersedes, so a failure of 8 returns to 3. I test whether the pending build exists rather than using an elvis operator on its fallbackTheme, because that theme can itself be null.

A null result is different from a failure, and I keep what it does today. queryTopBoardTemplate emits nothing and completes, the label stays on the new theme and the preview stays as it was. A null probably means that the theme brings no template of its own, so rolling back would be wrong. The completion callback only clears pendingBuild. The success callback clears it after drawing, so that an exception thrown while drawing, which RxJava passes on to the error consumer, still counts as a failure of the current build.

The redraw itself is also uneven. The editor path and the theme path set mainTopBoardLayout.templateId to null before calling updateTopBoardView, but reloadTheme does not. The layout probably uses that id to skip work when the template looks unchanged, so a reload could leave old content in place. I move the reset into updateTopBoardView, after its null check, so that every caller gets it. The first draw from initViews gets it too, which should make no difference on a freshly inflated layout, though that is worth confirming.

Tests should control the two schedulers and finish builds out of order. Applying 5 then 8 and completing 8 first must leave both the name and the template on 8. An editor result or a reload during a build must survive the late result. A throwing build must restore the earlier name and template, including when it has superseded another one, and a superseded build that throws must change nothing and show no toast. A null result must keep the new name and the old preview.

@@ -4,7 +4,9 @@
  * settings and toolbar customizer. The theme, book and template are read once in onCreate and
  * cached in fields. Those fields change through three paths: the editor's activity result, events
  * received in onReceive2, and a full reload in reloadTheme. Applying a theme rebuilds the template
- * on the IO scheduler and redraws the preview on the main thread.
+ * on the IO scheduler and redraws the preview on the main thread. Only the newest theme build may
+ * change the screen: a later theme, an edited template or a reload supersedes it, and a build that
+ * fails puts the previous theme back.
  */
 package com.beltezo.biz.setting
 
@@ -49,6 +51,13 @@
     private var accountBookVo: AccountBookVo? = null
     private var topBoardTemplateVo: MainTopBoardTemplateVo? = null
 
+    /**
+     * The theme build whose outcome the screen is waiting for, or null when there is none. It is
+     * read and written on the main thread only. A build that is no longer held here has been
+     * superseded, and its outcome is ignored.
+     */
+    private var pendingBuild: ThemeBuild? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainSettingBinding.inflate(layoutInflater)
@@ -80,8 +89,10 @@
             // A missing extra, or a template equal to the cached one, leaves the preview
             // untouched.
             if (templateVo != null && templateVo != topBoardTemplateVo) {
+                // The edit is newer than any theme build still running, so that build must not
+                // overwrite it.
+                pendingBuild = null
                 topBoardTemplateVo = templateVo
-                binding.mainTopBoardLayout.templateId = null
                 updateTopBoardView()
             }
         }
@@ -114,27 +125,7 @@
                     }
                 }
 
-                // The label and themeVo are updated before the template query runs. The query
-                // reads topBoardTemplateVo when it executes on the IO thread.
-                binding.accountBookTheme.setSubText2(
-                    text = applyThemeVo.name
-                )
-                binding.accountBookTheme.refreshViews()
-                themeVo = applyThemeVo
-
-                Observable
-                    .create<MainTopBoardTemplateVo> { emitter ->
-                        queryTopBoardTemplate(applyThemeVo, emitter)
-                    }
-                    .subscribeOn(IoSchedulerProvider.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe { vo: MainTopBoardTemplateVo? ->
-                        if (vo != null) {
-                            topBoardTemplateVo = vo
-                            binding.mainTopBoardLayout.templateId = null
-                            updateTopBoardView()
-                        }
-                    }
+                startThemeBuild(applyThemeVo)
             }
 
             "deleteThemeSkin" -> {
@@ -160,8 +151,7 @@
     private fun initViews() {
         setBackTitle2("首页设置")
 
-        binding.accountBookTheme.setSubText2(text = themeVo?.name)
-        binding.accountBookTheme.refreshViews()
+        showThemeName()
         binding.topBoard.refreshViews()
         // When no template has loaded yet, this does nothing.
         updateTopBoardView()
@@ -213,6 +203,8 @@
 
     private fun updateTopBoardView() {
         val vo = topBoardTemplateVo ?: return
+        // The id is reset before every draw, so that each caller gets a full redraw.
+        binding.mainTopBoardLayout.templateId = null
         binding.mainTopBoardBackground.applyTemplateVo(vo)
         binding.mainTopBoardLayout.updateTemplate(vo)
     }
@@ -222,26 +214,104 @@
      */
     private fun reloadTheme() {
         // This repeats loadData, but it also redraws the preview and theme label, so the screen
-        // matches the book again after an external change.
+        // matches the book again after an external change. A theme build still running belongs to
+        // the state that is being replaced here, so it is superseded.
+        pendingBuild = null
         accountBookVo = AccountBookManager.getInstance().getCurrentBook()
         topBoardTemplateVo = TopBoardTemplateManager.getInstance().getTemplate(accountBookVo)
         updateTopBoardView()
         themeVo = AccountBookThemeManager.getInstance().getThemeForBook(accountBookVo)
+        showThemeName()
+    }
+
+    private fun showThemeName() {
         binding.accountBookTheme.setSubText2(text = themeVo?.name)
         binding.accountBookTheme.refreshViews()
     }
 
+    /**
+     * Names the given theme in the theme row at once and builds its top-board template in the
+     * background. A build that is still running is superseded.
+     */
+    private fun startThemeBuild(theme: ThemeVo) {
+        // The theme of a superseded build never reached the preview, so its own fallback is
+        // carried over instead of themeVo.
+        val superseded = pendingBuild
+        val build = ThemeBuild(
+            theme = theme,
+            baseTemplate = topBoardTemplateVo,
+            fallbackTheme = if (superseded != null) superseded.fallbackTheme else themeVo
+        )
+        pendingBuild = build
+
+        themeVo = theme
+        showThemeName()
+
+        Observable
+            .create<MainTopBoardTemplateVo> { emitter ->
+                queryTopBoardTemplate(build, emitter)
+            }
+            .subscribeOn(IoSchedulerProvider.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(
+                { vo -> onThemeBuilt(build, vo) },
+                { error -> onThemeBuildFailed(build, error) },
+                { onThemeBuildCompleted(build) }
+            )
+    }
+
+    private fun onThemeBuilt(build: ThemeBuild, vo: MainTopBoardTemplateVo) {
+        if (pendingBuild !== build) return
+        topBoardTemplateVo = vo
+        updateTopBoardView()
+        // This is cleared last, so that an exception while drawing still counts as a failure of
+        // the current build.
+        pendingBuild = null
+    }
+
+    private fun onThemeBuildFailed(build: ThemeBuild, error: Throwable) {
+        error.printStackTrace()
+        if (pendingBuild !== build) return
+        pendingBuild = null
+        // Theme and template go back together, so the label and the preview agree again.
+        themeVo = build.fallbackTheme
+        topBoardTemplateVo = build.baseTemplate
+        showThemeName()
+        updateTopBoardView()
+        ToastUtil.show("主题预览加载失败，请重试")
+    }
+
+    private fun onThemeBuildCompleted(build: ThemeBuild) {
+        // A build that produced no template keeps the new theme and leaves the preview as it is.
+        if (pendingBuild === build) {
+            pendingBuild = null
+        }
+    }
+
     private fun queryTopBoardTemplate(
-        selectedTheme: ThemeVo,
+        build: ThemeBuild,
         emitter: ObservableEmitter<MainTopBoardTemplateVo>
     ) {
-        // A null result emits nothing, and onComplete is called in every case.
-        val result = AccountBookThemeManager.getInstance().buildTopBoardTemplate(null, selectedTheme, topBoardTemplateVo)
+        // This runs on the IO thread, so it reads only the values held by the build. A null
+        // result emits nothing and just completes.
+        val result = AccountBookThemeManager.getInstance()
+            .buildTopBoardTemplate(null, build.theme, build.baseTemplate)
         if (result != null) {
             emitter.onNext(result)
         }
         emitter.onComplete()
     }
+
+    /**
+     * One run of the template build, with the values captured when it was started. baseTemplate is
+     * the template on screen at that moment, and fallbackTheme is the theme to return to if the
+     * build fails.
+     */
+    private class ThemeBuild(
+        val theme: ThemeVo,
+        val baseTemplate: MainTopBoardTemplateVo?,
+        val fallbackTheme: ThemeVo?
+    )
 
     companion object {
         /**
